The subway screen's view model forgets which line the user picked. If a new subway model is loaded after a line has been chosen, the titles and station lists update but the published line still comes from the old model's map. That leaves the screen showing a stale line. The activity also has no way to ask which line is current, for example to restore the selected tab after being recreated. Reloading the model should refresh the selected line from the new data, and the current selection should be readable from the view model.

Right now the view model keeps three LiveData streams and one piece of state, busLineMap. loadModel replaces busLineMap with the new model's subwayMap, then publishes the title list and the station map. loadBusLine looks a key up in busLineMap and publishes the result into the bus-line stream. Which key was asked for is used once and then dropped.

That causes two gaps. The first is stale data. Say the user picks the line whose gid is "A" and later loadModel runs again with a fresh SubWayModel. busLineMap now points at the new map, and titles and stations are republished. busLineLiveData, though, still holds the BusLineItem taken from the old map, because nothing looks "A" up again. The bus-line observer never hears about the new model. The second gap is that the activity computes the gid from a tab's tag and passes it in, but it cannot get that gid back. A view model outlives the activity across recreation, so it is the natural place to remember the selection, and it already holds every other piece of screen state.

My plan is for the view model to remember the last key given to loadBusLine in a new field, selectedLineKey, and expose it through a plain getter. When loadModel runs and a key is remembered, it looks that key up in the freshly assigned map and publishes the result. This happens after the titles and stations, so the existing order of titles before stations stays as it is, and the line comes last because it depends on the model being in place. The lookup and setValue move into a small private helper so that loadBusLine and loadModel publish in exactly the same way, and the success wrapping stays in one place.

I considered making the activity re-request the line itself after each loadModel. That pushes state tracking into every caller and still needs somewhere to keep the key across recreation, which is exactly what the view model is for. I also considered auto-selecting the first title in loadModel when nothing is selected. That would make the bus-line stream fire on the very first load, where today it does not, and callers would suddenly get a value they never asked for. So I only refresh when a selection already exists.

For the first loadModel nothing changes: selectedLineKey is null, so only the title and station streams are set, exactly as today. The activity's existing sequence of loadModel, then observing the three streams, then calling loadBusLine with a gid, behaves the same, and loadBusLine still publishes success of whatever the map holds for that key.

Here is a worked example. Model one maps "A" to item a1, and the user calls loadBusLine("A"). Today and after the change, the bus-line stream holds success(a1). Then loadModel runs with model two, which maps "A" to a2. Today the bus-line stream still holds success(a1). With the change it is set to success(a2) right after the stations are published, and getSelectedLineKey returns "A". If model two has no entry for "A", the stream gets success(null). That matches the documented rule that an absent key publishes a success response holding null, so the behaviour stays consistent rather than inventing an error case.

There are edge cases. A null key passed to loadBusLine is stored as null, which reads as "nothing selected", so a later loadModel does not republish. The publish for that call itself behaves exactly as before. Calling loadBusLine before any loadModel still fails on the null busLineMap just as it does today. I am deliberately not changing that, because the class comment already states loadModel must run first, and the new refresh inside loadModel always runs after busLineMap is assigned. The extra setValue in loadModel happens on the same thread as the other two, which the existing comment already requires to be the main thread.

The comments need updating too. The class header should say the selected key is remembered and refreshed on reload, and loadBusLine's javadoc should mention that it records the selection. The new getter gets its own short javadoc explaining when it returns null.

A test should pin down four things. First, loadModel without a prior selection leaves the bus-line stream unset. Second, after loadBusLine("A"), a second loadModel publishes the new map's item for "A". Third, a missing key after reload publishes success holding null. Fourth, getSelectedLineKey returns the last key passed in and null before any selection.

@@ -2,7 +2,8 @@
  * Holds the subway screen's data in three lazily created LiveData streams, each wrapping values in
  * ViewModelResponse. loadModel publishes a SubWayModel's tab titles and its station lists keyed by
  * gid, then keeps its BusLineItem map. loadBusLine publishes one line from that map, so it needs
- * loadModel to have run first.
+ * loadModel to have run first. The last key given to loadBusLine is remembered, and a later
+ * loadModel republishes that line from the new model's map so the screen never shows a stale line.
  */
 package com.alnevex.xxtuincom.ui.subway;
 
@@ -29,6 +30,8 @@
     private MutableLiveData<ViewModelResponse<BusLineItem>> busLineLiveData;
 
     private Map<String, BusLineItem> busLineMap;
+
+    private String selectedLineKey;
 
     public SubWayViewModel(@NonNull Application application) {
         super(application);
@@ -64,12 +67,31 @@
         // must too.
         getTitleLiveData().setValue(ViewModelResponse.success(model.subwayTitleList));
         getStationsLiveData().setValue(ViewModelResponse.success(model.subwayAdapter));
+        // A line picked before this model arrived would otherwise keep showing the old map's
+        // BusLineItem; look it up again in the new map, after the titles and stations.
+        if (selectedLineKey != null) {
+            publishBusLine(selectedLineKey);
+        }
     }
 
     /**
+     * Remembers key as the selected line, so a later loadModel refreshes it from the new map.
      * A key absent from busLineMap publishes a success response holding null.
      */
     public void loadBusLine(String key) {
+        selectedLineKey = key;
+        publishBusLine(key);
+    }
+
+    /**
+     * The gid last passed to loadBusLine, or null if no line has been selected yet. Lets the
+     * activity restore its tab selection after being recreated.
+     */
+    public String getSelectedLineKey() {
+        return selectedLineKey;
+    }
+
+    private void publishBusLine(String key) {
         getBusLineLiveData().setValue(ViewModelResponse.success(busLineMap.get(key)));
     }
 }
